The date spinner crashes when its selected row is the loading placeholder. An item that is an empty map marks a loading row. The drop-down already handles these rows with their own layout, but the closed spinner's view always looks up a label under the map's first key. For an empty map there is no key, so it fails. This can happen whenever the placeholder is the selected item, for example while it is the only item in the list. The closed spinner should show the loading row the same way the drop-down does, and date rows should look as they do today.

The adapter holds maps from a DateTime to a label. A map with at least one entry is a date row, and an empty map is a loading row; getItemViewType makes that split. getDropDownView respects it. For a loading position it inflates spinner_row_loading and never touches the map. For a date position it inflates spinner_row_date and sets the text from the first key. getView does not respect it. It casts convertView to TextView, inflates spinner_item_date when that is null, and then always builds a DateTime array sized to the map's key set and reads keys[0].

For a loading item the key set is empty. The array has length zero, and keys[0] throws ArrayIndexOutOfBoundsException. isEnabled returning false for loading rows does not protect against this. It only stops the user picking the row from the drop-down. The closed spinner still asks getView for whatever position is selected, and a spinner selects position 0 by default. PrevoziActivity builds the adapter from a list named items. The placeholder is probably in that list while dates are being fetched, quite possibly as the only entry. That is exactly the case where getView runs on it.

Take two inputs. With a list holding a single empty map, getView(0, null, parent) today inflates spinner_item_date and then throws on keys[0]. With the change, it sees VIEW_TYPE_LOADING, inflates spinner_row_loading and returns that LinearLayout without reading the map. With a one-entry map from some DateTime to a label, both versions inflate spinner_item_date and set that label on the TextView. Date rows keep their look and text.

For the loading row in the closed spinner I reuse spinner_row_loading, the same layout the drop-down uses. I considered showing an empty TextView instead. That would hide the crash, but the selected area would look blank rather than loading. A loading text would also need a string resource this adapter has no reference to. Reusing the existing layout keeps the two views consistent and adds nothing new.

Once getView can return either a TextView or a LinearLayout, the blind cast of convertView is no longer safe. getDropDownView already reuses a recycled view only when its class fits the row type, and getView now does the same with instanceof checks. Those checks also cover a null convertView, so no separate null test is needed. The spinner probably passes null or a per-position view here in practice, but the check costs nothing, and it matches the way the drop-down already guards itself.

The label lookup, copying the key set into an array and reading the value under the first key, now exists in two places. I move it into one private helper that both views call. It is only reached for date rows, so its precondition of at least one entry holds wherever it is used. The comment about an item holding a single entry moves with it, so it stays true. I keep the key-array approach rather than switching to the map's value iterator. The result is the same for a one-entry map, and the class comment describes the label as the value under the first key.

The class header currently says that only drop-down loading rows use a separate layout. After the change that is false, so I reword it to say loading rows get their own layout in both the closed spinner and the drop-down. Nothing about the adapter's public surface changes. The constructor, view types, isEnabled and areAllItemsEnabled stay as they are, so PrevoziActivity's construction of the adapter is unaffected.

A test should build the adapter over a list with one empty map. It should check that getView at position 0 returns a LinearLayout and throws nothing. It should also check that a one-entry map still yields a TextView whose text equals the stored label. One more check: passing a recycled TextView as convertView for a loading position must produce a freshly inflated loading view, not a failed cast. Passing a recycled LinearLayout for a date position must produce a TextView.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter whose items are maps from a DateTime to its label, where an empty map marks a
  * loading row. getItemViewType splits rows into the two kinds and isEnabled disables the loading
- * rows. getView and getDropDownView show the label stored under the map's first key, and drop-down
- * loading rows use a separate layout.
+ * rows. getView and getDropDownView show the label stored under the map's first key for date rows,
+ * and loading rows use a separate layout in both the closed spinner and the drop-down.
  */
 package pridaza.petrol.prevozi;
 
@@ -61,20 +61,37 @@
         return (getItem(position).entrySet().size() > 0) ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
     }
 
+    /**
+     * Returns the value under the first key in the map's iteration order, so an item is meant to
+     * hold a single entry. Only date rows may be passed here; a loading row has no key.
+     */
+    private String getLabel(HashMap<DateTime,String> item)
+    {
+        DateTime keys[] = new DateTime[item.keySet().size()];
+        item.keySet().toArray(keys);
+        return item.get(keys[0]);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        TextView v = (TextView) convertView;
-        if (v == null)
+        View v = convertView;
+        // The closed spinner can show a loading row too, for example while it is the only item, so
+        // the recycled view has to match the row type here as well.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING)
         {
-            v = (TextView) mInflater.inflate(R.layout.spinner_item_date, parent, false);
+            if (!(v instanceof LinearLayout))
+            {
+                v = mInflater.inflate(R.layout.spinner_row_loading, parent, false);
+            }
+            return v;
         }
-        HashMap<DateTime,String> item = getItem(position);
-        // The label is the value under the first key in the map's iteration order, so an item is
-        // meant to hold a single entry.
-        DateTime keys[] = new DateTime[item.keySet().size()];
-        item.keySet().toArray(keys);
-        v.setText(item.get(keys[0]));
+        if (!(v instanceof TextView))
+        {
+            v = mInflater.inflate(R.layout.spinner_item_date, parent, false);
+        }
+        TextView text = (TextView) v;
+        text.setText(getLabel(getItem(position)));
         return v;
     }
 
@@ -98,11 +115,8 @@
         }
         if (getItemViewType(position) == VIEW_TYPE_ITEM)
         {
-            HashMap<DateTime,String> item = getItem(position);
-            DateTime keys[] = new DateTime[item.keySet().size()];
-            item.keySet().toArray(keys);
             TextView text = (TextView) v;
-            text.setText(item.get(keys[0]));
+            text.setText(getLabel(getItem(position)));
         }
         return v;
     }
